The list-returning lookups (contacts, users by id and pending contact requests) give back a list whose behaviour depends on the result. An empty result is an ordinary list that callers can add to. A non-empty result is a fixed-size view that throws on add or remove, and that writes straight back into the array the service returned. Callers should always get an independent, growable list.

getContactList, getUserList and getContactShipAskList each start from a fresh ArrayList. When the service array is null or empty they return that list. When the array has elements they return Arrays.asList over it instead. That view has a fixed size: add, remove and clear throw UnsupportedOperationException, while set writes through to the array. A caller that filters or appends to the contacts it just fetched works in the empty case and fails as soon as the user has a contact. The comments even describe this split as if it were intended. Callers should not have to know whether the result was empty to know what they may do with it.

The write-through is the quieter half of the problem. The array comes from getEChatService(), and the service probably hands out arrays it keeps for itself. If so, a caller that reorders or replaces elements through the view changes what the service, and every later caller, sees. Copying the elements into the ArrayList that each method already creates fixes both halves at once. The list is always growable, and it belongs to the caller alone.

I could have wrapped the view in Collections.unmodifiableList so that the empty and non-empty cases at least behaved alike. That would turn today's working empty case into a throwing one and break any caller that appends to an empty result, so a copy is the compatible choice. Returning new ArrayList(Arrays.asList(...)) would also work. Calling addAll on the list each method already holds leaves each method a single return path, and userList can stay final. The array methods getContacts, getUsers and getContactShipAsks are left alone. They still return the service array, or null, exactly as before.

Order and contents do not change: addAll keeps the array order and copies null elements as they are. The known caller maps getContactList() to uids and expects 2 and 3, and then 2, 3 and 6 after responseContacts accepts uid 6. It still gets those. An empty getContactShipAskList() still has size 0. The comments in all three methods that describe the fixed-size view become false, and each one has to be rewritten.

Take a service that returns the users 2 and 3. Today getContactList().add(u) throws UnsupportedOperationException, and set(0, u) overwrites element 0 of the service's array. Afterwards add gives a list of size 3 and the service array still holds 2 and 3. A test should fetch a non-empty contact list, user list and request list, add to and remove from each one, and check that a second fetch returns the original elements unchanged. It should also check that an empty result still accepts add.

@@ -112,10 +112,10 @@
     public List<User> getContactList() {
         final List<User> userList = new ArrayList<User>();
         final User[] temps = getContacts();
-        // A non-empty result is wrapped by Arrays.asList, a fixed-size view of the returned array,
-        // so add or remove on it throws; only the empty fallback is a growable ArrayList.
+        // A non-empty result is copied into the ArrayList, so callers always get a growable list
+        // that does not write through to the array the service returned.
         if (temps != null && temps.length > 0) {
-            return Arrays.asList(temps);
+            userList.addAll(Arrays.asList(temps));
         }
         return userList;
     }
@@ -162,10 +162,10 @@
     public List<User> getUserList(long[] uids) {
         List<User> users = new ArrayList<User>();
         final User[] temps = getUsers(uids);
-        // Same shape as getContactList: a fixed-size Arrays.asList view when users come back,
-        // otherwise an empty ArrayList.
+        // Same shape as getContactList: users that come back are copied into a growable
+        // ArrayList, which stays empty otherwise.
         if (temps != null && temps.length > 0) {
-            users = Arrays.asList(temps);
+            users.addAll(Arrays.asList(temps));
         }
         return users;
     }
@@ -443,8 +443,8 @@
         List<ContactshipRequest> list = new ArrayList<ContactshipRequest>();
         final ContactshipRequest[] tmp = getContactShipAsks();
         if (tmp != null && tmp.length > 0) {
-            // Fixed-size Arrays.asList view, as in getContactList.
-            list = Arrays.asList(tmp);
+            // Copied into the growable ArrayList, as in getContactList.
+            list.addAll(Arrays.asList(tmp));
         }
 
         return list;
